The bus path detail on the map screen only updates when the selected path index changes. If the index is chosen before the bus search finishes, which is easy since the search runs after locating the user, the detail stays empty until the user picks a path again. A later search with new parameters also leaves the old detail showing. A stored index that is too large for the new result throws on the next selection. The detail should follow both the selected index and the latest route result. An index with no matching path should produce no detail rather than crash.

Today `busPathDetail` is built with `Transformations.map(pathIndex, ...)`. The mapping function reads `routeResult.getValue()` at the moment the index changes and never observes `routeResult`. The header comment states the consequence plainly: a bus result must already have arrived when the index is set. Nothing in the view model makes that ordering true. `routeResult` comes from `switchMap` over `routeParams`, and each `RouteLiveData` first locates the user and then searches, so the result arrives some unknown time after `setRouteParams`.

From what I know of the program, the bottom dialog calls `setPathIndex(0)` and the bus detail fragment calls both `setRouteParams` and `setPathIndex`. The activity observes `getBusPathDetail()` to draw the bus route. If the index lands first, which is the likely case, the map function runs once with a null or stale result and emits null or an outdated path. When the real result arrives, nothing recomputes. The activity is left with an empty or wrong route until the user taps a path again.

What I want is for `busPathDetail` to depend on both inputs. `Transformations.map` only accepts one source, so I switch to a `MediatorLiveData` that adds `pathIndex` and `routeResult` as sources. Each source callback passes its fresh value together with the other source's current value to one shared update routine. I considered a second `switchMap` keyed on `routeResult` that maps `pathIndex` inside it. That would create a new inner LiveData on every result, and it makes the "index set, result not yet there" case harder to read. The mediator states the intent directly: recompute whenever either side moves.

The field type changes to `MediatorLiveData`. `getBusPathDetail()` still returns `LiveData<HashMap<String, Object>>`, so the activity's `observe(this, this::showBusRoute)` compiles and receives the same kind of map with the keys "BusPath", "StartPos" and "TargetPos". The building logic moves out of the constructor lambda into a private helper, `buildBusPathDetail`, because both sources now need it. A small `updateBusPathDetail` decides whether to emit at all.

The old behaviour only emitted after an index had been set, because the map ran only on `pathIndex` changes. I keep that. When `routeResult` changes but `pathIndex` has no value, the update routine returns without setting anything. Without that guard, a walk or drive search would unbox a null index into `buildBusPathDetail`'s `int` parameter and throw before any bus path was ever selected. A null index also no longer reaches `getPaths().get(input)`, where unboxing would have thrown.

Once results can change under a fixed index, the index can outrun the paths list. Say the user selected index 2 on a result with three paths, and a new search then returns two paths. Under the present lines, the new result triggers nothing. The next `setPathIndex(2)` calls `getPaths().get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the mediator, the new result itself triggers a recompute. So I bound-check the index against `getPaths().size()` and treat negatives the same way. An out-of-range index yields null and a Timber line, matching how the existing code handles an empty or missing paths list.

A non-bus result now clears the detail. If the user moves from a bus search to a walk search while an index is set, the walk result reaches `busPathDetail`. It is not a `BusRouteResult`, so the helper returns null and the activity gets null. Before, the stale bus path simply stayed. Null was already a value the activity could receive, since the old map returned null in the same situations, so `showBusRoute` probably copes with it. I still want to check that it clears the drawn overlay rather than just returning early.

First example: `setPathIndex(1)` is called while `routeResult` is still empty, and then a bus result with three paths arrives. With the present lines, the map emits null when the index is set, and the arriving result emits nothing, so the activity sits on null. With the new lines, the index emission is still null. The result arrival then calls `updateBusPathDetail(1, result)`, which emits a map holding `getPaths().get(1)` and the result's start and target positions.

Second example: the index is 0 and a single-path bus result is already current when `setPathIndex(0)` fires. Both versions emit the map for path 0, and the same result arriving again produces the same map. The ordinary path is unchanged.

The mediator only forwards while `busPathDetail` itself has an active observer, which is the same lifecycle the `Transformations.map` version had. When the activity starts observing, both sources may deliver their current values, so the detail can be computed twice in a row. That is harmless because both computations see the same pair. `BusRouteDetailFragment` calls `getRouteResult().removeObservers(this)`, but that only removes its own observers and does not touch the mediator's internal source observer. `Transformations` stays imported because `switchMap` still uses it, and `MediatorLiveData` needs a new import.

The header comment has to change, because it promises that the detail is derived only at index-setting time. The comment above the old map block goes away with that block. New comments on the field and the helper describe when the value is computed and when it is null.

A test should pin down the ordering case. Set the index, then push a bus result through `routeResult`, which in a JVM test probably means faking `RouteLiveData` or observing with an instant executor. Then assert that `busPathDetail` holds the expected path. A second case should set an index beyond the paths list and expect null rather than an exception. The existing assertion that `getPathIndex().getValue()` equals 0 is unaffected, since `pathIndex` itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds route state shared by the map screen's fragments. A new parameter map pushed through
  * setRouteParams starts a new RouteLiveData, which locates the user and then searches, and
- * routeResult follows the latest of these. Setting a path index derives busPathDetail from
- * whatever route result is current at that moment, so a bus result must already have arrived.
+ * routeResult follows the latest of these. busPathDetail follows both the selected path index and
+ * the latest route result, so it fills in once a bus result arrives after the index was chosen; it
+ * stays silent until an index is set and is null unless the result holds a bus path at that index.
  * location and indexMap are plain holders for callers to read and write.
  */
 package com.welnelin.mishifeng.map.viewmodel;
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -32,7 +34,8 @@
     private final LiveData<RouteResult> routeResult;
     //选中路线下标
     private MutableLiveData<Integer> pathIndex;
-    private final LiveData<HashMap<String, Object>> busPathDetail;
+    //选中路线详情,随下标与路线结果更新
+    private final MediatorLiveData<HashMap<String, Object>> busPathDetail;
     //位置与路线的对应下标
     private MutableLiveData<HashMap<Integer, Integer>> indexMap;
 
@@ -53,27 +56,11 @@
             liveData.locateThenSearch();
             return liveData;
         });
-        // Recomputed only when pathIndex changes while observed; it reads routeResult's current
-        // value rather than observing it, and yields null unless that value is a bus result with
-        // paths.
-        busPathDetail = Transformations.map(pathIndex, input -> {
-            RouteResult result = routeResult.getValue();
-            if (result instanceof BusRouteResult) {
-                BusRouteResult routeResult2 = (BusRouteResult) result;
-                if (routeResult2.getPaths() == null || routeResult2.getPaths().isEmpty()) {
-                    Timber.d("queryBusPath routeResult is error");
-                    return null;
-                }
-                HashMap<String, Object> map = new HashMap<>();
-                // The index selects a bus path directly; for example, index 1 picks the second
-                // path.
-                map.put("BusPath", routeResult2.getPaths().get(input));
-                map.put("StartPos", routeResult2.getStartPos());
-                map.put("TargetPos", routeResult2.getTargetPos());
-                return map;
-            }
-            return null;
-        });
+        // Recomputed while observed whenever either the selected index or the route result
+        // changes, so a result that arrives after the index was set still produces a detail.
+        busPathDetail = new MediatorLiveData<>();
+        busPathDetail.addSource(pathIndex, index -> updateBusPathDetail(index, routeResult.getValue()));
+        busPathDetail.addSource(routeResult, result -> updateBusPathDetail(pathIndex.getValue(), result));
     }
 
     public MutableLiveData<LatLng> getLocation() {
@@ -110,4 +97,37 @@
         pathIndex.setValue(position);
     }
 
+    private void updateBusPathDetail(Integer index, RouteResult result) {
+        // Nothing is selected yet, so there is no path to describe.
+        if (index == null) {
+            return;
+        }
+        busPathDetail.setValue(buildBusPathDetail(index, result));
+    }
+
+    /**
+     * Builds the detail for the bus path at index, or null when the result is not a bus result,
+     * has no paths, or has no path at that index.
+     */
+    private HashMap<String, Object> buildBusPathDetail(int index, RouteResult result) {
+        if (!(result instanceof BusRouteResult)) {
+            return null;
+        }
+        BusRouteResult busResult = (BusRouteResult) result;
+        if (busResult.getPaths() == null || busResult.getPaths().isEmpty()) {
+            Timber.d("queryBusPath routeResult is error");
+            return null;
+        }
+        if (index < 0 || index >= busResult.getPaths().size()) {
+            Timber.d("queryBusPath index %d out of range", index);
+            return null;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        // The index selects a bus path directly; for example, index 1 picks the second path.
+        map.put("BusPath", busResult.getPaths().get(index));
+        map.put("StartPos", busResult.getStartPos());
+        map.put("TargetPos", busResult.getTargetPos());
+        return map;
+    }
+
 }
